A GET made with the cache enabled cannot fall back on its cached copy when the network or the server fails. An item that carries an ETag is always revalidated, so even a fresh cached copy is lost once the connection drops: request() just throws. A 5xx answer also overwrites a good cached body with the error page.

Callers that want it should be able to switch on an offline fallback. When a request fails or the server returns a 5xx, the last good (2xx) cached copy is served instead. Callers also need a way to tell whether a response came from the cache and whether it was such a fallback.

Existing callers must behave exactly as today.

Today request() decides between cache and network in one place. When useCache is set and the method is GET, it loads the item with CacheDatabase.load. If the item has an ETag, request() adds If-None-Match and always goes to the network. If it has no ETag but has not expired, request() refreshes lastUsed and returns the stored status with no network call. Everything else goes down the full request path. The call to getSSSLClient().execute(request) is not guarded, so any IOException from the connection reaches the caller, even when a perfectly usable cached body sits in the database.

This hurts most for items with an ETag. Because they are revalidated even while fresh, a phone that loses its connection cannot show a page it cached a minute ago. The second weakness is on the ifNotModified branch. Any status other than 304 goes through cacheItem.update(response, ...) and saveToCache. A 503 from an overloaded server therefore replaces the stored 200 body, and the good copy is gone for the next request too.

I want an opt-in fallback rather than a new default. HttpProxy probably catches the exception and reports SC_SOCKET_EXCEPTION through processFailure. Screens such as HomeActivity compare the returned status with that constant. Silently turning failures into 200s for every caller would change what those screens show. So the fallback gets a setter, off by default, and two read-only accessors. One says the answer came from the cache at all (fresh item, 304, or fallback). The other says it was a fallback after a failure. A caller can then serve the body and still show an "offline" hint.

I considered keying the fallback on the existing SC_SOCKET_EXCEPTION code: request() would catch the exception itself and return 666. That changes the contract for every caller and still does not deliver the cached body, so it solves nothing. I also considered making clean() keep expired items so stale copies live longer. That changes how the shared cache is managed for everyone, and the limits in clean() are static and shared by all instances. I leave clean() alone. The fallback can only use what is still in the database, and expired items still disappear at the next afterLast.

The fallback applies only when the item really came from CacheDatabase.load during this call. The cacheItem field is not reset between calls, and when useCache is false request() builds a CacheItem from the response only so that getContent works. Such an item must never count as a cached copy. So I keep a local loadedFromCache flag, initialised to false right after startTimer() and set to true just before the ETag check inside the loaded-item branch. It stays false for POST, PUT, DELETE and HEAD, and for any GET without useCache, so the fallback cannot trigger there.

The stored status also matters. The cache keeps whatever response it got, and a cached 404 or 500 is not worth returning in place of a failure. I only fall back when the stored status is in the 200–299 range. Otherwise the original exception is rethrown, or the 5xx is processed exactly as today.

Abort needs care. abort() calls request.abort(), and the blocked execute then fails with an IOException. That is the caller cancelling, not a network failure, and serving a cached body would be wrong. abort() will set a volatile aborted flag before touching the request; volatile because HttpProxy probably calls rc.abort() from another thread than the one inside request(). The fallback check refuses when the flag is set. request() clears the flag together with the two result flags at its start, so an instance is not left blocked by an earlier abort.

For the network case, I wrap execute in a try. On IOException with the fallback allowed, I log the reason and serve the cached item. Otherwise I rethrow the same exception, so callers without the flag see no difference. For the server case, I check the status right after execute and before the existing statusCode handling. If it is 500–599 and the fallback is allowed, the fresh response is dropped. I must consume its entity, because the ThreadSafeClientConnManager only frees the connection once the body is read. A failure while draining it is only logged, since the cached answer is already decided. Because this check runs before the ifNotModified branch, the good copy is no longer overwritten by update() when the flag is on. With the flag off, the branch runs as before and the 5xx replaces the cached body just as it does today.

Serving the fallback mirrors the fresh no-ETag path. It sets lastUsed to now and queues saveToCache, so clean() sees the use. It logs through endTimer with a message naming the cause and returns cacheItem.getStatusCode(). getContent keeps reading cacheItem.getInputStream(context), and cacheItem is still the loaded item, so getBody and getImage return the cached body without further change. The 304 branch and the fresh return also set the from-cache flag, so that accessor is meaningful on every path.

Take an example with the flag on: a GET for a URL whose cached item has ETag "abc" and stored status 200, while the device is offline. Today execute throws, request() throws IOException, and the caller gets nothing. With the change, request() returns 200, both accessors report true, and getBody returns the cached body. The same request with the flag off still throws the same IOException.

Second example: an expired item without ETag, stored status 200, and a server that answers 503. Today the item goes through cacheItem.update(response, CacheDatabase.getDefaultExpirationTime()), is saved with the 503 body, and 503 is returned. With the flag on, the 503 body is consumed, the stored 200 stays, and 200 is returned as a fallback. If the stored status had been 404, 503 would be returned and saved exactly as today.

Beyond the new fields, the setter and the accessors, the changes are small. The execute call gets the guard and the 5xx check, and the 304 branch and the fresh return set the from-cache flag. Four private helpers hold the eligibility check, the fallback answer, the 5xx test and the entity draining. I also extend the class comment, the request() comment and the getContent comment, because they describe where answers come from and would otherwise be incomplete.

A test should pin down several things. With the flag off, an IOException from execute still propagates and a 5xx still replaces the cache. With the flag on, the fallback happens for both the ETag and the expired-without-ETag item. A non-2xx stored status, a non-GET method, useCache false and an aborted request must all never fall back. After a fallback, the response entity is consumed and getBody returns the cached text.

@@ -41,7 +41,8 @@
 
 /**
  * One instance per request. The HTTP client, both queues and the cache limits are static and
- * shared by all instances.
+ * shared by all instances. With setUseCacheOnError(true), a cached GET answer can stand in for a
+ * failed network request or a 5xx response.
  */
 public class RestClient {
 	
@@ -88,6 +89,14 @@
 	
 	private long requestStartTime;
 
+	// Opt-in: serve the cached copy of a GET when the network request fails or returns 5xx.
+	private boolean useCacheOnError = false;
+	// Result flags of the last request() call.
+	private boolean fromCache = false;
+	private boolean cacheFallback = false;
+	// Set by abort(), possibly from another thread, so an aborted request never falls back.
+	private volatile boolean aborted = false;
+
 	public RestClient(String url, HttpMethod httpMethod, String requestBody, HashMap<String, String> headers, Context context) {
 		super();
 
@@ -127,6 +136,35 @@
 
 	public void setDefaultExpirationTime(long defaultExpirationTime) {
 		this.defaultExpirationTime = defaultExpirationTime;
+	}
+
+	/**
+	 * When enabled, a GET made with useCache returns its cached copy instead of failing when the
+	 * server cannot be reached or answers with a 5xx status. Only cached items whose stored status
+	 * is 2xx are used, and an aborted request never falls back. Disabled by default.
+	 */
+	public void setUseCacheOnError(boolean useCacheOnError) {
+		this.useCacheOnError = useCacheOnError;
+	}
+
+	public boolean isUseCacheOnError() {
+		return useCacheOnError;
+	}
+
+	/**
+	 * True when the last request() was answered from the cache: a fresh item, a 304 from the
+	 * server, or a fallback after a failure.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * True when the last request() failed on the network or got a 5xx and the cached copy was
+	 * returned instead. That copy may already be expired.
+	 */
+	public boolean isCacheFallback() {
+		return cacheFallback;
 	}
 
 	/**
@@ -198,12 +236,21 @@
 
 	/**
 	 * Returns the HTTP status, or the cached item's stored status when the answer comes from
-	 * cache. The body is then read through getContent, getBody or getImage.
+	 * cache. The body is then read through getContent, getBody or getImage. With
+	 * setUseCacheOnError(true), a network failure or a 5xx status on a cached GET returns the
+	 * cached item's stored status instead of throwing or returning the error.
 	 */
 	public int request() throws IOException {
 		Loggy.net(httpMethod + " Request: " + url);
 
 		startTimer();
+
+		aborted = false;
+		fromCache = false;
+		cacheFallback = false;
+		// True only when this call loaded an item from CacheDatabase; only such an item may be
+		// used as a fallback.
+		boolean loadedFromCache = false;
 
 		request = null;		
 
@@ -231,11 +278,13 @@
 		if(useCache && httpMethod == HttpMethod.GET) {
 			cacheItem = CacheDatabase.load(context, url);
 			if(cacheItem != null) {				
+				loadedFromCache = true;
 				String eTag = cacheItem.geteTag();
 				if (eTag != null) {
 					ifNotModified = true;
 					request.addHeader("If-None-Match", eTag);
 				} else if (!cacheItem.hasExpired()) {
+					fromCache = true;
 					cacheItem.setLastUsed(System.currentTimeMillis());
 					saveToCache(cacheItem);
 					endTimer("request complete(from cache, " + url + ", " + cacheItem.getStatusCode() + "): ");
@@ -277,7 +326,23 @@
 			Loggy.net("Headers: " + headers.toString());
 		}
 
-		HttpResponse response = getSSSLClient().execute(request);
+		HttpResponse response;
+		try {
+			response = getSSSLClient().execute(request);
+		} catch (IOException e) {
+			if(canFallBackToCache(loadedFromCache)) {
+				Loggy.net("Request failed (" + e.getMessage() + "), using cached copy: " + url);
+				return serveCacheFallback("network error");
+			}
+			throw e;
+		}
+
+		// A 5xx answer must not replace a good cached copy when the fallback is enabled.
+		if(isServerError(response.getStatusLine().getStatusCode()) && canFallBackToCache(loadedFromCache)) {
+			int serverStatus = response.getStatusLine().getStatusCode();
+			discardResponse(response);
+			return serveCacheFallback("server error " + serverStatus);
+		}
 
 		int statusCode = response.getStatusLine().getStatusCode();
 
@@ -285,6 +350,7 @@
 		// status replaces the cached content with this response.
 		if(ifNotModified) {
 			if(statusCode == 304) {
+				fromCache = true;
 				endTimer("request complete(from cache, " + url + ", " + cacheItem.getStatusCode() + "): ");
 				return cacheItem.getStatusCode();
 			} else {
@@ -325,6 +391,7 @@
 
 
 	public void abort() {
+		aborted = true;
 		if(request != null) {
 			request.abort();
 			request = null;
@@ -346,6 +413,49 @@
 				return true;
 			}
 		}, 1);
+	}
+
+	/**
+	 * The cached copy may stand in for a failed request only if the fallback is enabled, the item
+	 * was loaded from the cache during this call, the request was not aborted and the stored
+	 * status is 2xx.
+	 */
+	private boolean canFallBackToCache(boolean loadedFromCache) {
+		if(!useCacheOnError || !loadedFromCache || aborted || cacheItem == null) {
+			return false;
+		}
+
+		int cachedStatus = cacheItem.getStatusCode();
+		return cachedStatus >= 200 && cachedStatus < 300;
+	}
+
+	/**
+	 * Answers from the loaded cache item and records the use, like a fresh cache hit does.
+	 */
+	private int serveCacheFallback(String reason) {
+		fromCache = true;
+		cacheFallback = true;
+		cacheItem.setLastUsed(System.currentTimeMillis());
+		saveToCache(cacheItem);
+		endTimer("request complete(from cache after " + reason + ", " + url + ", " + cacheItem.getStatusCode() + "): ");
+		return cacheItem.getStatusCode();
+	}
+
+	private static boolean isServerError(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Reads away an unused response body so the pooled connection is released.
+	 */
+	private static void discardResponse(HttpResponse response) {
+		if(response.getEntity() != null) {
+			try {
+				response.getEntity().consumeContent();
+			} catch (IOException e) {
+				Loggy.net("Could not discard response body: " + e.getMessage());
+			}
+		}
 	}
 
 	private static int getFreeSpace(Context context) {
@@ -390,7 +500,7 @@
 	}
 
 	/**
-	 * Meaningful only after request() has run.
+	 * Meaningful only after request() has run. After a cache fallback it returns the cached body.
 	 */
 	public InputStream getContent() {
 		return cacheItem.getInputStream(context);
